A stack's tooltip can leave out whole sections, such as enchantments, attribute modifiers or the item's own lines, depending on bits stored in the stack's tag. Code that wants to use this has to know the right tag entry and the meaning of each raw number, then combine the bits by hand. Please let callers ask a stack which sections are hidden, and hide or show chosen sections directly, leaving the others as they are. Showing everything again should not leave a leftover entry or an empty tag behind. Tooltips for existing stacks must not change.

The tooltip builder starts with a local named i set to 0, and if the tag holds a numeric entry under one particular key, i takes that value. Each section is then guarded by a test against a literal: 32 for the item's own lines, 0x1 for enchantments, 0x2 for modifiers, 0x4 for the flag line, 0x8 for the destroy list and 0x10 for the place-on list. So the feature exists on the reading side, and its whole vocabulary sits in one comment inside the method.

That makes it awkward to use from code. Someone who builds a stack and wants a clean tooltip has to find the tag key, learn the six numbers from that comment, fetch or create the tag, read the present value, combine it and write it back. Other tag-backed properties are friendlier: EnchantCommand simply calls addEnchantment on a stack, for example. Hiding a section deserves the same kind of entry point.

I want three things: public names for the six bits, a getter for the stored value, and one setter that takes a combination of sections and a boolean. The setter returns the stack so that it can be used while a stack is being built. The names keep the values that the tooltip already tests, since those numbers live in saved tags and must not move.

I consider an enum for the sections, and it would read well, but the stored form is a plain int and callers will often want two or three sections at once. Int constants joined with a bitwise or match the stored value exactly, and the tooltip can go on testing a single int. An enum would add a conversion in both directions for little gain.

Another option is one pair of methods per section, which means twelve methods with nearly the same body. A setter that simply overwrites the whole value is also possible, but it puts the read and combine step back on the caller, and a careless call would show sections that somebody else had hidden. Taking the sections to change plus a hidden flag avoids that.

The getter takes over the check that the tooltip does now: a tag must be present and the entry must be of type 99, otherwise the answer is 0. I keep both key expressions as they stand. They select the same index, 0x13f, so reading and writing meet at the same entry.

Inside the tooltip I still read the value once into a local, before addInformation is called. Asking the getter at every section would be shorter to explain but subtly different, because addInformation receives the stack and could in principle alter its tag halfway through. With a single read at the same point, every section is decided by the same bits as today.

Take a stack with no tag. Under the present lines i stays 0 and no section is suppressed. If a caller now hides enchantments and modifiers, the setter computes 0 | 3, creates a tag and stores 3. The tooltip reads 3, so the tests for 1 and 2 fail and those two sections are skipped, while 4, 8, 16 and 32 are clear. That is precisely what the present comment says a value of 3 does.

Going the other way, showing enchantments on that stack gives 3 & ~1, which is 2, so the modifiers remain hidden. Showing modifiers as well gives 0. At that point storing a zero would be harmless for the tooltip, but it would leave a tag on a stack that started without one. Comparisons between stacks probably treat an absent tag and a present one as different, so a leftover could keep two otherwise equal stacks apart.

For that reason the entry is removed when the value reaches 0, and the tag itself goes if nothing else is in it. The end of the code that clears the display compound already follows this rule: after removing the nested compound it asks isContainer on the tag and sets the tag to null when the answer is true. I move that test into a small private method and call it from both places. ContainerAnvil calls clearTagIfEmpty, and its outcome stays the same because the same test runs at the same moment. The name isContainer is a strange one for an emptiness check, so it is worth confirming what it answers for a compound with no entries.

Calls that change nothing should touch nothing. If the computed value equals the current one, the setter returns at once. Showing a section on a stack without a tag therefore creates no tag, and an existing numeric entry of another width is not rewritten as an int for no reason. This early return also makes the removal branch safe: reaching 0 from a different value means that the current value was not 0, which requires a tag to be there.

Bits outside the six deserve a decision. The tooltip ignores them today, so the setter masks its argument to the known sections and never adds others. Bits already in the tag are preserved, though. With 67 stored, which is 64 + 2 + 1, showing all sections leaves 64 and the entry stays. Wiping a bit that something else may have written is not this method's business. I prefer masking to throwing, since an unknown section has no visible effect anyway.

Existing stacks see no difference. A stored 35 is 32 + 2 + 1, and both now and afterwards it suppresses the item's own lines, modifiers and enchantments and lets the flag line and the two block lists through. The constants have the same values as the literals, and each condition keeps its other parts, including the hasTag and hasType checks. The long comment with the numbers can go, as its content now sits beside the constants and the getter.

Tests should pin the six values, because saved data depends on them. Then they should cover hiding 3 on a bare stack and reading 3 back, showing one of the two and getting 2, and showing the last one and finding hasTag false again. A stack that carries some other tag entry should keep that entry and its tag after the same round trip. I would also check that showing a section on a bare stack leaves it bare, that 67 falls to 64, and that a tooltip built with each single bit omits only its own section.

@@ -51,6 +51,42 @@
      * Shared formatter for the modifier amounts shown in tooltip lines.
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat(Strings.strings[0x616e & ~0x6eb0]);
+
+    /**
+     * Tooltip section bit: the enchantment names. These bits are stored in saved tags, so their
+     * values must not change.
+     */
+    public static final int HIDE_ENCHANTMENTS = 1;
+
+    /**
+     * Tooltip section bit: the attribute modifiers.
+     */
+    public static final int HIDE_MODIFIERS = 2;
+
+    /**
+     * Tooltip section bit: the flag line.
+     */
+    public static final int HIDE_FLAG_LINE = 4;
+
+    /**
+     * Tooltip section bit: the list of blocks the stack can destroy.
+     */
+    public static final int HIDE_DESTROY_LIST = 8;
+
+    /**
+     * Tooltip section bit: the list of blocks the stack can be placed on.
+     */
+    public static final int HIDE_PLACE_ON_LIST = 16;
+
+    /**
+     * Tooltip section bit: the lines that the item itself adds.
+     */
+    public static final int HIDE_ITEM_LINES = 32;
+
+    /**
+     * All tooltip section bits together.
+     */
+    public static final int ALL_TOOLTIP_SECTIONS = HIDE_ENCHANTMENTS | HIDE_MODIFIERS | HIDE_FLAG_LINE | HIDE_DESTROY_LIST | HIDE_PLACE_ON_LIST | HIDE_ITEM_LINES;
 
     /**
      * Size of the stack.
@@ -623,18 +659,13 @@
             s += StringTable3.strings[0x41bf & ~0x7cc8] + this.damage;
         }
         list.add(s);
-        int i = 0;
-        // The int read here is a bitmask of sections to hide: 1 enchantments, 2 modifiers, 4 the
-        // flag line, 8 the destroy list, 16 the place-on list, 32 the item's own lines. A value of
-        // 3 hides enchantments and modifiers.
-        if (this.hasTag() && this.tag.hasType(Strings.strings[~0x3ec0 & 0x1bf], 99)) {
-            i = this.tag.getInt(Strings.strings[0x13f & 0x17f]);
-        }
-        if ((i & 32) == 0) {
+        // Read once, before the item adds its lines, so every section below sees the same bits.
+        final int hiddenSections = this.getHiddenTooltipSections();
+        if ((hiddenSections & ItemStack.HIDE_ITEM_LINES) == 0) {
             this.item.addInformation(this, player, list, advanced);
         }
         if (this.hasTag()) {
-            if ((i & 0x1) == 0x0) {
+            if ((hiddenSections & ItemStack.HIDE_ENCHANTMENTS) == 0) {
                 final ListTag nbttaglist = this.getEnchantmentTags();
                 if (nbttaglist != null) {
                     for (int j = 0; j < nbttaglist.size(); ++j) {
@@ -670,7 +701,7 @@
             }
         }
         final Multimap<String, AttributeModifier> multimap = this.getAttributeModifiers();
-        if (!multimap.isEmpty() && (i & 0x2) == 0x0) {
+        if (!multimap.isEmpty() && (hiddenSections & ItemStack.HIDE_MODIFIERS) == 0) {
             list.add(Strings2.strings[~0x706f & 0x5a]);
             for (final Map.Entry<String, AttributeModifier> entry : multimap.entries()) {
                 final AttributeModifier attributemodifier = entry.getValue();
@@ -700,10 +731,10 @@
                 }
             }
         }
-        if (this.hasTag() && this.getTag().getBoolean(Strings.strings[0x13c & ~0x1481])&& (i & 0x4) == 0x0) {
+        if (this.hasTag() && this.getTag().getBoolean(Strings.strings[0x13c & ~0x1481]) && (hiddenSections & ItemStack.HIDE_FLAG_LINE) == 0) {
             list.add(ChatColor.BLUE + I18n.translate(Strings.strings[0x134b & 0x143]));
         }
-        if (this.hasTag() && this.tag.hasType(Strings.strings[0x154 & ~0x7c3b], 9) && (i & 0x8) == 0x0) {
+        if (this.hasTag() && this.tag.hasType(Strings.strings[0x154 & ~0x7c3b], 9) && (hiddenSections & ItemStack.HIDE_DESTROY_LIST) == 0) {
             final ListTag blockNames = this.tag.getList(Strings.strings[0x6145 & ~0x7813], 8);
             if (blockNames.size() > 0) {
                 list.add(Strings2.strings[0x28bc & 0x1211]);
@@ -718,7 +749,7 @@
                 }
             }
         }
-        if (this.hasTag() && this.tag.hasType(Strings.strings[0x4546 & 0x946], 9) && (i & 0x10) == 0x0) {
+        if (this.hasTag() && this.tag.hasType(Strings.strings[0x4546 & 0x946], 9) && (hiddenSections & ItemStack.HIDE_PLACE_ON_LIST) == 0) {
             final ListTag placeableNames = this.tag.getList(Strings.strings[~0x7e39 & 0x2556], 8);
             if (placeableNames.size() > 0) {
                 list.add(Strings2.strings[0x4c18 & ~0x7eef]);
@@ -805,11 +836,54 @@
             this.cachedName = null;
             if (display.isContainer()) {
                 this.tag.remove(Strings2.strings[0x4f78 & 0x1173]);
-                if (this.tag.isContainer()) {
-                    this.setTag(null);
-                }
-            }
-        }
+                this.dropTagIfEmpty();
+            }
+        }
+    }
+
+    /**
+     * Drops the whole tag when isContainer reports true for it. Call only while a tag is present.
+     */
+    private void dropTagIfEmpty() {
+        if (this.tag.isContainer()) {
+            this.setTag(null);
+        }
+    }
+
+    /**
+     * Returns the stored bits of the tooltip sections to hide, or 0 when the tag has no numeric
+     * entry (type 99) for them. A value of 3 hides enchantments and modifiers.
+     */
+    public int getHiddenTooltipSections() {
+        if (this.hasTag() && this.tag.hasType(Strings.strings[~0x3ec0 & 0x1bf], 99)) {
+            return this.tag.getInt(Strings.strings[0x13f & 0x17f]);
+        }
+        return 0;
+    }
+
+    /**
+     * Hides or shows the given tooltip sections, a combination of the HIDE_ bits, and leaves all
+     * other stored bits alone. Bits outside ALL_TOOLTIP_SECTIONS are ignored. Once no bit is left,
+     * the entry is removed, and the tag too if nothing else is in it.
+     */
+    public ItemStack setTooltipSectionsHidden(final int sections, final boolean hidden) {
+        final int current = this.getHiddenTooltipSections();
+        final int known = sections & ItemStack.ALL_TOOLTIP_SECTIONS;
+        final int updated = hidden ? (current | known) : (current & ~known);
+        if (updated == current) {
+            return this;
+        }
+        if (updated != 0) {
+            if (this.tag == null) {
+                this.tag = new CompoundTag();
+            }
+            this.tag.putInt(Strings.strings[0x13f & 0x17f], updated);
+        } else {
+            // The old value was not 0, so a tag is present here.
+            this.tag.remove(Strings.strings[0x13f & 0x17f]);
+            this.dropTagIfEmpty();
+        }
+        return this;
     }
 
     public boolean hasTag() {
